The class report screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or after the process is killed in the background. It then loads the scheme list again and goes back to the default scheme and the first subject, so a teacher reading an older scheme or a later subject has to find it again. The screen should come back on the same scheme and subject. If either no longer exists, it should fall back to today's default. A fresh opening, and picking another scheme, should behave as they do now.

The user's position on this screen consists of two values, selectedScheme and selectedSubject, and both live only in fields of the activity. When Android destroys the activity and builds a new one, the fields start as null again. onCreate ends by calling requestSchemeList unconditionally, and nothing before that call looks in savedInstanceState for an earlier choice. The new instance therefore cannot tell a recreation from a first opening.

Two places then make the choice afresh. At the end of the scheme list handling, showScheme receives the local selectedScheme, which is the default picked for this reply. When the subjects arrive, onSchemeSubjectsLoaded always selects bean.list!![0]. Each place needs to learn what the previous instance was showing, because restoring only the scheme would still put the user back on the first subject.

I want to store ids in the saved instance state, not whole beans. Both lists are fetched again anyway, so an id is enough to find the matching entry, and the data shown is then the fresh data. Writing the choice back into the intent or into preferences would also survive recreation, but preferences would carry over to a later, fresh opening, which should keep starting at the default. Handling configuration changes by hand would cover a rotation but not a killed process.

The restored ids go into their own fields, restoredSchemeId and restoredSubjectId, because the real selections are beans that exist only after the replies arrive. Keeping them apart also covers a second recreation while a request is still running. onSaveInstanceState writes selectedScheme?.id and falls back to restoredSchemeId when no scheme has been shown yet, and it treats the subject the same way. Without that fallback, rotating twice quickly would lose the position.

For the scheme, I look up the restored id in planList after the history entry has been inserted, and I pass the match to showScheme, or the default when there is no match. The local selectedScheme stays as it is, so the order of the list and its placeholder entries do not depend on the restored id. Take a list that holds s1, the history entry, s2 and s3, with s1 as the default and s2 on screen before the rotation. Today showScheme receives s1; with the lookup it receives s2. If s2 has since been deleted, the lookup gives null and s1 is shown as before. The lookup runs only when restoredSchemeId is non-null, so a first opening cannot accidentally match an entry without an id.

For the subject, the callback needs an index, since both the tab and the request depend on it. takeRestoredSubjectIndex compares the selected scheme's id with restoredSchemeId, and it searches for the subject only if the two agree. With subject ids 11, 12 and 13 and a saved id of 12, the present code selects index 0 and asks for the stats of 11, while the new code selects index 1 and asks for those of 12. A saved id of 99 makes indexOfFirst return -1, which coerceAtLeast turns into 0, the same first subject as today.

The restored ids must be used once only. takeRestoredSubjectIndex clears both before it returns, so a scheme picked later from the popup starts at its first subject, as it does now. The scheme comparison also covers a user who picks another scheme before the first subject list arrives: the ids then differ, and the old subject is not applied to the new scheme.

The tabs need care because selecting one can trigger a request. showSubjectList attaches its listener only after all tabs have been added, so the automatic selection of the first tab is silent, and onSchemeSubjectsLoaded starts the request itself. I keep that order and pass the index in, using the addTab overload that takes a selected flag. Calling select on the tab afterwards would fire the listener, and the same stats would then be requested twice. With index 0, the flag is true for the first tab only, which matches what the one-argument addTab does on an empty TabLayout.

One small gap remains. If the activity is recreated after a new scheme has been picked but before its subjects arrive, the saved subject may still be the one from the previous scheme. If the new scheme has a subject with the same id, that subject opens; otherwise the first one does. I accept that, since the result is still a valid subject of the right scheme. How the tab strip scrolls to a restored tab far to the right still has to be checked on a device.

Tests should recreate the activity on a non-default scheme and its second subject, and expect that scheme, that tab and exactly one stats request. Further cases are a missing scheme, a missing subject, and a second recreation before any reply. Another is a scheme picked after the restore, which must open on its first subject. QunReportActivity opens the screen with StudentListActivity.start(this, qid), and that call needs no change.

@@ -3,7 +3,8 @@
  * the class id and asks for the scheme list. schemeListListener turns the reply into SchemeBean
  * entries, may add placeholder entries with ids "-1" and "-2", and passes one entry to showScheme.
  * showScheme loads the subject tree through SchemeUtils, and its callback builds the subject tabs
- * and selects the first subject. Each subject selection asks for student stats, and
+ * and selects the first subject, or the one restored after the activity was recreated. Each
+ * subject selection asks for student stats, and
  * requestListener fills in the score lines and swaps in a StudentListFragment. selectedScheme,
  * selectedSubject and schemeList are shared by the popup, the tabs and both requests.
  */
@@ -59,6 +60,12 @@
     private var selectedScheme: SchemeBean? = null
     private var selectedSubject: SubjectBean? = null
     /**
+     * Ids saved by the previous instance of this activity, null on a fresh start. They are used
+     * once: takeRestoredSubjectIndex clears both when the first subject list arrives.
+     */
+    private var restoredSchemeId: String? = null
+    private var restoredSubjectId: String? = null
+    /**
      * Null until the scheme list reply arrives. The popup adapter and its click handler index it
      * directly, so popup positions match list entries, placeholders included.
      */
@@ -115,7 +122,11 @@
                     historyOption.name = getString(R.string.lsfa_str)
                     planList.add(1, historyOption)
 
-                    showScheme(selectedScheme)
+                    // The scheme shown before recreation wins over the default, if it still exists.
+                    val restoredScheme = restoredSchemeId?.let { id ->
+                        planList.find { it.id == id }
+                    }
+                    showScheme(restoredScheme ?: selectedScheme)
                 }
             }
         }
@@ -175,7 +186,19 @@
 
         // Tapping the title opens the scheme picker.
         binding.tvTitle.setOnClickListener { v: View? -> showSchemePopup() }
+        restoredSchemeId = savedInstanceState?.getString(KEY_SCHEME_ID)
+        restoredSubjectId = savedInstanceState?.getString(KEY_SUBJECT_ID)
         requestSchemeList()
+    }
+
+    /**
+     * Saves the ids of the current choice. While the lists are still loading, the ids restored
+     * earlier are passed on, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCHEME_ID, selectedScheme?.id ?: restoredSchemeId)
+        outState.putString(KEY_SUBJECT_ID, selectedSubject?.id ?: restoredSubjectId)
     }
 
     /**
@@ -346,26 +369,44 @@
     }
 
     /**
-     * Needs the loaded list to be non-null and non-empty. Selecting the first subject starts the
-     * first stats request.
+     * Needs the loaded list to be non-null and non-empty. Selecting the restored or first subject
+     * starts the first stats request.
      */
     private fun onSchemeSubjectsLoaded(bean: SchemeBean) {
-        showSubjectList(bean.list!!)
-        setSelectedSubject(bean.list!![0])
+        val list = bean.list!!
+        val index = takeRestoredSubjectIndex(list)
+        showSubjectList(list, index)
+        setSelectedSubject(list[index])
+    }
+
+    /**
+     * Returns the index of the restored subject, or 0 when there is none, when it is not in the
+     * list, or when another scheme is selected by now. Clears the restored ids, so schemes picked
+     * later start at their first subject.
+     */
+    private fun takeRestoredSubjectIndex(list: List<SubjectBean>): Int {
+        val subjectId = restoredSubjectId
+        val isSameScheme = selectedScheme?.id == restoredSchemeId
+        restoredSchemeId = null
+        restoredSubjectId = null
+        if (subjectId == null || !isSameScheme) {
+            return 0
+        }
+        return list.indexOfFirst { it.id == subjectId }.coerceAtLeast(0)
     }
 
     /**
      * Old listeners are cleared first so a listener holding an earlier subject list cannot fire.
-     * Tabs are added before the new listener is attached, so when TabLayout auto-selects the first
-     * tab, no request is sent. onSchemeSubjectsLoaded sends that first request itself.
-     */
-    private fun showSubjectList(list: List<SubjectBean>) {
+     * Tabs are added before the new listener is attached, so selecting the tab at selectedIndex
+     * sends no request. onSchemeSubjectsLoaded sends that first request itself.
+     */
+    private fun showSubjectList(list: List<SubjectBean>, selectedIndex: Int) {
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.clearOnTabSelectedListeners()
-        for (bean in list) {
+        for ((index, bean) in list.withIndex()) {
             val tabSubject = binding.tabLayout.newTab()
             tabSubject.setText(bean.name)
-            binding.tabLayout.addTab(tabSubject)
+            binding.tabLayout.addTab(tabSubject, index == selectedIndex)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -512,6 +553,9 @@
     }
 
     companion object {
+        private const val KEY_SCHEME_ID = "selected_scheme_id"
+        private const val KEY_SUBJECT_ID = "selected_subject_id"
+
         /**
          * Opens this screen for a class. The id is passed under the "qid" key that onCreate reads.
          */
